The car management list shows a deposit card's balance in the same yellow whether it is ample or nearly used up. Users only notice a low balance when they read the number, and the recharge action looks the same in both cases. The list should optionally flag deposit cards whose balance is below a threshold the screen chooses: the balance and its currency unit in the warning orange, and a visible recharge label in orange too. With no threshold set, the list must look exactly as it does now. Month cards are never flagged.

The type 1 branch of `convert` is the only place a card's money is shown. When `baseTypeId` is "1", it builds the validity line from the balance label, then `item.getBalance()` colored with `R.color.color_F1DE32`, then the currency unit in that same color, and sets the deposit-card background. Nothing in that path looks at the balance's value. A card with plenty of credit and one that is almost empty render identically. The one visual cue for trouble, the orange `color_ffa949` recharge label, is tied to status "3", which is overdue. So an active card that is about to run out gets no hint at all.

I want a threshold the owning screen can set. Below it, a deposit card is drawn as running low. I will hold it as a nullable `BigDecimal` field, and null means the warning is off. Null is the default, so a screen that never sets a threshold renders every row exactly as today. That matters because the activity that builds this adapter only passes records and sets the bound listener. It should see no difference unless it opts in.

The setter is public and takes a `@Nullable BigDecimal`. I chose `BigDecimal` over `double` because these are money amounts and the comparison should not depend on binary rounding; a threshold of 10 and a balance of "9.99" must compare exactly. The setter also calls `notifyDataSetChanged()`. The bound listener only takes effect from the next bind, but a threshold changes how rows already on screen look. If it did not rebind, the owner would have to remember to refresh, or the rows would stay stale until they scroll. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available as it is.

Deciding "below" needs the balance as a number. The code only ever passes `item.getBalance()` into `StringUtils.getColoredText`, alongside `getEndDate()` and resource strings, so it is probably a string. I do not want the check to break if it is typed differently. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `new BigDecimal`. A null threshold or a null balance returns false straight away. A `NumberFormatException`, from an empty or malformed balance, also returns false. A value I cannot read is never flagged, and the row falls back to today's yellow. The comparison is strictly less than: a balance equal to the threshold is not low.

In the type 1 case, I compute one boolean, `lowBalance`, right at the top. It is true only when `baseTypeId` is "1" and the helper says the balance is under the threshold. Month cards, and any other `baseTypeId` that the code already treats like "2", show an end date rather than a balance, so they can never be low. Declaring the local inside `case 1:` is fine: the case already declares `carTypeBuilder` and `periodOfValidityBuilder` there, and `case 2` never touches it.

In the deposit branch, the two hard-coded `R.color.color_F1DE32` arguments become one local color id. It is `color_ffa949` when `lowBalance` holds and `color_F1DE32` otherwise. The balance and the currency unit keep sharing a color, so the amount still reads as one unit. The background stays the deposit-card drawable. If status "3" later replaces it with the failed background, that order is unchanged. The comment that calls the balance "in yellow" has to say it turns orange when low.

The recharge label is the other half of the feature. Today the status block first calls `restoreTextColor(helper, R.id.tv_recharge)` and then branches. Status "3" shows recharge in orange with the overdue badge. Status "0" hides recharge and shows the reviewing badge. Every other status shows recharge in its stored first-bind color and hides the badge. I will only touch that last branch: after the two `setGone` calls, if `lowBalance` holds, it sets `tv_recharge` to `color_ffa949`. Status "3" is already orange, so a low overdue card's recharge label looks the same as before. Status "0" hides the label, so coloring it would be pointless, though the orange balance text still shows there.

Recycling is where this could go wrong, and the existing `restoreTextColor` mechanism already handles it. Every type 1 bind writes the stored first-bind colors back before the status branch, so orange from a low-balance record cannot leak onto the next record bound to that holder. There is one subtlety. The very first bind of a holder only stores the current colors. If that first record were low and orange were applied before the store, orange would become the "default". It cannot happen here, because the store happens in `restoreTextColor` before the branch that sets orange. The balance text needs no reset, since `tv_period_of_validity` gets a freshly built `SpannableStringBuilder` on every bind.

I considered using the `tv_status` badge for a "low balance" label, as overdue and reviewing do. That would need a new string resource, and the badge already carries status meaning that would clash with a balance warning on an overdue card. Coloring the existing balance and recharge label says the same thing without touching layouts or resources. I also considered reporting the low state through `OnItemBoundListener`. Adding a parameter to `onItemBound` would break the activity that implements it today. The owner already knows the threshold it set and the records it passed, so nothing is lost.

Two comments in the status block become false and must change. One says only status "3" sets a color, which now also happens for low deposit cards. The other lists what "other values" do, which now includes the orange label when the balance is low. The `restoreTextColor` javadoc stays accurate as it is.

Take a threshold of 10. A deposit record with `baseTypeId` "1", status "1" and balance "5.50" currently renders the balance and unit in `color_F1DE32`, with recharge visible in its stored color. With the new lines, `lowBalance` is true, so the balance and unit are drawn with `color_ffa949` and recharge is visible in `color_ffa949`. The same record with balance "25" parses to a value not below 10, so it renders exactly as today. With no threshold set, both records render as today, because the helper returns false at once.

A record with balance "10" and threshold 10 compares equal, so it is not flagged. The same holds for a balance of "" or "--": parsing fails and the record is treated as not low. A month card with `baseTypeId` "2" and any balance is never flagged, because the `baseTypeId` test fails before the balance is even read.

A test should pin down a few things. With a null threshold, every row keeps its current colors. Strictly below, the balance, the unit and the visible recharge label turn orange. Equal to the threshold and unparsable balances are not flagged. Status "0" keeps recharge hidden while the balance is orange. A holder rebound from a low record to a healthy one gets its original recharge color back. Setting the threshold on an adapter that already shows data should rebind, so the rows update without any other call.

@@ -21,6 +21,7 @@
 import com.obdafen.module_parking_payment.R;
 import com.obdafen.module_parking_payment.bean.ParkingPayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarManagementAdapter extends BaseMultiItemQuickAdapter<ParkingPayBean.RecordsBean, BaseViewHolder> {
@@ -30,6 +31,12 @@
      * report nothing.
      */
     private OnItemBoundListener listener;
+
+    /**
+     * Optional. Deposit cards whose balance is strictly below this value are shown as running
+     * low. It stays null unless setLowBalanceThreshold is called, and null turns the warning off.
+     */
+    private BigDecimal lowBalanceThreshold;
 
     public CarManagementAdapter(@Nullable List<ParkingPayBean.RecordsBean> data) {
         super(data);
@@ -51,12 +58,16 @@
             default:
                 break;
             case 1:
+                // Only deposit cards carry a balance, so month cards and other types are never
+                // flagged as running low.
+                boolean lowBalance = "1".equals(item.getBaseTypeId()) && isBelowThreshold(item.getBalance());
                 SpannableStringBuilder carTypeBuilder = new SpannableStringBuilder();
                 carTypeBuilder.append(App.getResString(R.string.parking_car_type));
                 SpannableStringBuilder periodOfValidityBuilder = new SpannableStringBuilder();
                 // baseTypeId "2" shows the end date on the month-card background. "1" shows the
-                // balance plus the currency unit in yellow on the deposit-card background. Any
-                // other value is treated like "2".
+                // balance plus the currency unit on the deposit-card background, in yellow, or in
+                // orange when the balance is below the low-balance threshold. Any other value is
+                // treated like "2".
                 if ("2".equals(item.getBaseTypeId())) {
                     periodOfValidityBuilder.append(App.getResString(R.string.parking_car_valid_period)).append(StringUtils.getColoredText(item.getEndDate(), R.color.common_white));
                     helper.setText(R.id.tv_period_of_validity, periodOfValidityBuilder)
@@ -64,9 +75,10 @@
                     carTypeBuilder.append(StringUtils.getColoredText(App.getResString(R.string.parking_car_month_card), R.color.color_87FFFFFF));
                     helper.setText(R.id.tv_car_type, carTypeBuilder);
                 } else if ("1".equals(item.getBaseTypeId())) {
+                    int balanceColor = lowBalance ? R.color.color_ffa949 : R.color.color_F1DE32;
                     periodOfValidityBuilder.append(App.getResString(R.string.parking_car_balance)).
-                            append(StringUtils.getColoredText(item.getBalance(), R.color.color_F1DE32)).
-                            append(StringUtils.getColoredText(App.getResString(R.string.parking_car_yuan), R.color.color_F1DE32));
+                            append(StringUtils.getColoredText(item.getBalance(), balanceColor)).
+                            append(StringUtils.getColoredText(App.getResString(R.string.parking_car_yuan), balanceColor));
                     helper.setText(R.id.tv_period_of_validity, periodOfValidityBuilder)
                             .setBackgroundRes(R.id.cl_root, R.drawable.parking_bg_deposit_card);
                     carTypeBuilder.append(StringUtils.getColoredText(App.getResString(R.string.parking_car_deposit_card), R.color.color_87FFFFFF));
@@ -80,14 +92,15 @@
                 }
 
                 // Resets tv_recharge to its first-bind colors before the status branch, since only
-                // status "3" sets a color. Example: a row bound to a status "3" record turns
-                // orange; when the row is recycled for a status "1" record, the stored colors are
-                // put back and nothing sets orange again.
+                // status "3" and a low deposit balance set a color. Example: a row bound to a
+                // status "3" record turns orange; when the row is recycled for a status "1" record
+                // with enough balance, the stored colors are put back and nothing sets orange
+                // again.
                 restoreTextColor(helper, R.id.tv_recharge);
                 // setGone with true shows a view and with false removes it from the layout. Status
                 // "3" shows the overdue badge and an orange recharge label on the failed
                 // background. Status "0" hides recharge and shows the review badge. Other values
-                // show recharge without a badge.
+                // show recharge without a badge, in orange when the deposit balance is low.
                 if ("3".equals(item.getStatus())) {
                     helper.setGone(R.id.tv_recharge, true)
                             .setTextColor(R.id.tv_recharge, App.getAppResources().getColor(R.color.color_ffa949))
@@ -101,6 +114,9 @@
                 } else {
                     helper.setGone(R.id.tv_recharge, true)
                             .setGone(R.id.tv_status, false);
+                    if (lowBalance) {
+                        helper.setTextColor(R.id.tv_recharge, App.getAppResources().getColor(R.color.color_ffa949));
+                    }
                 }
 
                 // false tells the listener that a card row, not an open-card row, was bound at
@@ -156,6 +172,31 @@
     }
 
     /**
+     * Tells whether a record's balance is strictly below the low-balance threshold. A missing
+     * threshold, a null balance or a balance that does not parse as a number is never low.
+     */
+    private boolean isBelowThreshold(Object balance) {
+        if (lowBalanceThreshold == null || balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim()).compareTo(lowBalanceThreshold) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the balance below which a deposit card is shown as running low: its balance and
+     * currency unit turn orange, and so does its recharge label when that label is shown. Passing
+     * null turns the warning off, which is the default. Rows already on screen are rebound.
+     */
+    public void setLowBalanceThreshold(@Nullable BigDecimal threshold) {
+        this.lowBalanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new listener takes effect from the next bind, and passing null stops the callbacks.
      */
     public void setOnItemBoundListener(OnItemBoundListener onItemBoundListener) {
